The manual and one-tap watermark removal flows in RemoveWaterPresenter repeat the same handling at each step. Every failure branch spells out hiding the loading dialog and showing the error. The upload key request and the handling of the final download URL each exist in two nearly identical copies. Changing how a failed removal is reported, or what counts as a usable response, means finding every copy, and missing one leaves the user with a stuck dialog. Each of these rules should live in one place, with both flows behaving exactly as they do today.

Both removal flows are chains of asynchronous steps: save to a file, request upload parameters, upload, then ask for the result. Each step has its own callback object, and each callback object carries its own failure branch. Across the two flows I count twelve branches with the same two calls, `hideLoadingDialog()` and then `showError()`, each behind its own `view as? RemoveWaterView` cast. Nothing is wrong with any single copy. The weakness is that the rule "a failed removal hides the dialog and shows the error" is only a convention repeated by hand.

That matters because these copies are the only thing ending the wait when a step fails. The comment in `requestRemoveWater` says that the dialog stays up through the hand-off and that only the failure branches hide it. If somebody adds a step and forgets one of the two calls, the user is left with either a loading dialog that never closes or a dialog that closes with no explanation. The compiler catches neither mistake.

Two larger pieces are duplicated as well. `requestRemoveWater` and `removeWatermarkByMap` both call `repository.requestUploadParams`, cast the result to `BaseResponse<ImageParam>`, require `isResult` and non-null `data`, and fail otherwise. They differ only in what they do with the `ImageParam`. `requestRemoveWaterTask` and `queryRemoveWaterResult` end with listeners whose logic is identical: cast to `BaseResponse<RemoveWaterData>`, check the flag, the data and a non-empty `downUrl`, then call `showResult` or fail.

So I want three private members. `failRemoval()` contains the two view calls in their present order. `removalResultListener()` returns the listener for the last request of either flow. `fetchUploadParams` takes the caller's map and a function that receives the `ImageParam` once the response has passed its checks. Each flow then reads as its own sequence of steps, and the rules it shares with the other flow are written once.

I considered stopping at `failRemoval()`, since it removes the most repetition for the least movement. It would still leave two definitions of a usable key response and two definitions of a usable result. If the `downUrl` check ever changes, for instance, one flow could accept a response that the other rejects. The two listeners already agree completely, so sharing them costs nothing.

I also considered one generic listener class parameterised by the data type, which could serve both kinds of response. I prefer two concrete pieces. The result check includes `downUrl`, which has no meaning for `ImageParam`, so a generic base would need an extra hook for only one of its users. The casts also stay exactly what they are now, to `BaseResponse<ImageParam>` and `BaseResponse<RemoveWaterData>`, with no type parameter in between. They remain unchecked in their type argument, as the existing comment points out.

Merging the two final requests into one function is tempting but wrong. The manual flow calls `removeWatermark2` and the one-tap flow calls `removeWatermarkOnce`, so they are different requests even though their answers are handled alike. I share the answer handling and leave each call, with the map it passes, in its own function. The parameter names and values sent to the server are therefore untouched.

Take a final response with `isResult` true, non-null `data` and a `downUrl` of "". Today the condition in `requestRemoveWaterTask` is false because of the empty string, so the else branch calls `hideLoadingDialog()` and then `showError()`. With the shared listener the same condition is false and `failRemoval()` makes the same two calls in the same order. If `downUrl` is "result.png" instead, both the present and the new code call `showResult("result.png")`, and neither calls `hideLoadingDialog()` from the presenter.

For the key request, take a response in the one-tap flow with `isResult` false. At present the else branch inside `removeWatermarkByMap` hides the dialog and shows the error, and nothing is uploaded. Afterwards `fetchUploadParams` takes its else branch, calls `failRemoval()` and never invokes `onReady`, so `uploadAndProcess` is still not reached. With `isResult` true and `data` present, the log line runs first and the upload follows with `image_key`, `orcPath` and `task_id`, as now.

The success path deserves a deliberate decision. Neither final listener hides the loading dialog before `showResult`, so the view probably closes it itself when it shows the result. That still has to be checked on the view side. I don't want to add a second hide here, because it would change the sequence of calls the view receives, and this work is meant to preserve that sequence. Keeping the success branch in one place at least makes any later decision a single change.

Some details need care when the code moves. The upload callback in the manual flow reads `image_key`, `mask_key` and `task_id` again after the upload finishes. Using the `ImageParam` passed to the lambda keeps that tied to the same response object, so the task still names the files that were uploaded. The view is also looked up when `failRemoval()` runs, not when a listener is created. This matches the present branches, which evaluate `view as? RemoveWaterView` at the moment of failure and do nothing when the cast gives null.

`map` is nullable in `requestRemoveWater` and non-null in `removeWatermarkByMap`, so `fetchUploadParams` accepts the nullable type and hands the map on unchanged. A null `result` still fails at the cast, as it does today, because I keep the same non-null cast. Text recognition stays apart: it reports failures through `showOcrError`, so routing it through `failRemoval()` would send the view the wrong signal. The comment on the new function says so, to discourage a later mix-up.

The public surface stays as it is. `RemoveWaterMarkFragment` creates the presenter with `new RemoveWaterPresenter(mContext)`, and the constructor does not change. `removeWatermark` and `removeWatermarkByMap` keep their signatures, and all the new members are private. No new import is needed, since every type involved is already used by the present listeners. The header comment describes every failure branch as making the two calls itself, so it should now point to `failRemoval`.

Tests should pin down the sequence of view calls. For each step of each flow, a failure should give exactly one `hideLoadingDialog()` followed by one `showError()`, and no later step should start. For the final request, the cases worth covering are `isResult` false, null `data`, an empty `downUrl` and a filled one, run through both flows. Because `repository` is constructed inside the presenter, such tests probably need some way to substitute it, which I would leave as separate work.

@@ -4,8 +4,8 @@
  * to files, asks the server for upload keys and a token, uploads both files, then sends a task
  * request that returns the download URL. One-tap removal saves only the image, fetches keys,
  * uploads it with AliUploadFileUtils and queries the result by task id. In both flows every
- * failure branch hides the loading dialog and calls showError, and success calls showResult. Text
- * recognition saves the bitmap and sends the file to the OCR SDK.
+ * failure ends in failRemoval, which hides the loading dialog and calls showError, and success
+ * calls showResult. Text recognition saves the bitmap and sends the file to the OCR SDK.
  */
 package app.editor
 
@@ -43,6 +43,38 @@
     private val repository = WatermarkModel()
 
     /**
+     * Ends a removal flow that failed at any step: the loading dialog is hidden first, then the
+     * view shows the error. Text recognition reports through showOcrError and does not use this.
+     */
+    private fun failRemoval() {
+        (view as? RemoveWaterView)?.hideLoadingDialog()
+        (view as? RemoveWaterView)?.showError()
+    }
+
+    /**
+     * Builds the listener for the last request of either flow, whose answer carries the download
+     * URL.
+     */
+    private fun removalResultListener(): ObserverResponseListener<Any?> {
+        return object : ObserverResponseListener<Any?> {
+            override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
+                failRemoval()
+            }
+
+            override fun onNext(result: Any?) {
+                val response = result as BaseResponse<RemoveWaterData>
+                // Success needs all three: the flag set, data present and a non-empty downUrl;
+                // e.g. isResult true with an empty downUrl still goes to showError.
+                if (response.isResult && response.data != null && !StringUtils.isEmpty(response.data.downUrl)) {
+                    (view as? RemoveWaterView)?.showResult(response.data.downUrl)
+                } else {
+                    failRemoval()
+                }
+            }
+        }
+    }
+
+    /**
      * 请求文件上传信息（这里在接口返回后自动调用oss上传逻辑）
      * @param orcPath String?
      * @param maskPath String?
@@ -51,10 +83,35 @@
     private fun requestRemoveWater(orcPath: String?, maskPath: String?, map: HashMap<String, String>?) {
         // The caller's map is passed through unchanged, and the returned ImageParam supplies
         // image_key, mask_key, token and task_id for the later steps.
+        fetchUploadParams(map) { param ->
+            // Both files go up in one call with their server-issued keys and token, and the same
+            // response's keys and task_id are reused afterwards so the task names exactly the
+            // uploaded files.
+            repository.uploadOcrAndMask(context, orcPath, param.image_key, maskPath, param.mask_key, param.token, object : UploadCallback {
+                // The loading dialog is left shown through this hand-off; in this chain only
+                // failRemoval calls hideLoadingDialog.
+                override fun onSuccess() {
+                    //调用请求任务接口
+                    requestRemoveWaterTask(param.image_key, param.mask_key, param.task_id)
+                }
+
+                override fun onFailure() {
+                    failRemoval()
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the upload parameters for either flow. onReady runs only for a successful response
+     * with data; anything else ends the flow in failRemoval.
+     * @param map HashMap<String, String>?
+     * @param onReady Function1<ImageParam, Unit>
+     */
+    private fun fetchUploadParams(map: HashMap<String, String>?, onReady: (ImageParam) -> Unit) {
         repository.requestUploadParams(context, map, (view as? RemoveWaterView)?.bindLifecycle<Any>(), object : ObserverResponseListener<Any?> {
             override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
-                (view as? RemoveWaterView)?.hideLoadingDialog()
-                (view as? RemoveWaterView)?.showError()
+                failRemoval()
             }
 
             override fun onNext(result: Any?) {
@@ -62,26 +119,9 @@
                 // is not verified at runtime.
                 val response = result as BaseResponse<ImageParam>
                 if (response.isResult && response.data != null) {
-                    // Both files go up in one call with their server-issued keys and token, and
-                    // the same response's keys and task_id are reused afterwards so the task names
-                    // exactly the uploaded files.
-                    repository.uploadOcrAndMask(context, orcPath, response.data.image_key, maskPath, response.data.mask_key, response.data.token, object : UploadCallback {
-                        // The loading dialog is left shown through this hand-off; in this chain
-                        // only the failure branches call hideLoadingDialog.
-                        override fun onSuccess() {
-                            //调用请求任务接口
-                            requestRemoveWaterTask(response.data.image_key, response.data.mask_key, response.data.task_id)
-                        }
-
-                        override fun onFailure() {
-                            (view as? RemoveWaterView)?.hideLoadingDialog()
-                            (view as? RemoveWaterView)?.showError()
-                        }
-                    })
-
+                    onReady(response.data)
                 } else {
-                    (view as? RemoveWaterView)?.hideLoadingDialog()
-                    (view as? RemoveWaterView)?.showError()
+                    failRemoval()
                 }
             }
         })
@@ -108,24 +148,7 @@
         val appVersionName = AppUtil.getAppVersionName()
         map["current_version"] = appVersionName
 
-        repository.removeWatermark2(context, map, (view as? RemoveWaterView)?.bindLifecycle<Any>(), object : ObserverResponseListener<Any?> {
-            override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
-                (view as? RemoveWaterView)?.hideLoadingDialog()
-                (view as? RemoveWaterView)?.showError()
-            }
-
-            override fun onNext(result: Any?) {
-                val response = result as BaseResponse<RemoveWaterData>
-                // Success needs all three: the flag set, data present and a non-empty downUrl;
-                // e.g. isResult true with an empty downUrl still goes to showError.
-                if (response.isResult && response.data != null && !StringUtils.isEmpty(response.data.downUrl)) {
-                    (view as? RemoveWaterView)?.showResult(response.data.downUrl)
-                } else {
-                    (view as? RemoveWaterView)?.hideLoadingDialog()
-                    (view as? RemoveWaterView)?.showError()
-                }
-            }
-        })
+        repository.removeWatermark2(context, map, (view as? RemoveWaterView)?.bindLifecycle<Any>(), removalResultListener())
     }
 
     /**
@@ -145,22 +168,7 @@
         map["current_version"] = appVersionName
         // Sent only after the image upload has succeeded, so the server can find the file under
         // image_key.
-        repository.removeWatermarkOnce(context, map, (view as? RemoveWaterView)?.bindLifecycle<Any>(), object : ObserverResponseListener<Any?> {
-            override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
-                (view as? RemoveWaterView)?.hideLoadingDialog()
-                (view as? RemoveWaterView)?.showError()
-            }
-
-            override fun onNext(result: Any?) {
-                val response = result as BaseResponse<RemoveWaterData>
-                if (response.isResult && response.data != null && !StringUtils.isEmpty(response.data.downUrl)) {
-                    (view as? RemoveWaterView)?.showResult(response.data.downUrl)
-                } else {
-                    (view as? RemoveWaterView)?.hideLoadingDialog()
-                    (view as? RemoveWaterView)?.showError()
-                }
-            }
-        })
+        repository.removeWatermarkOnce(context, map, (view as? RemoveWaterView)?.bindLifecycle<Any>(), removalResultListener())
     }
 
     /**
@@ -179,8 +187,7 @@
             }
 
             override fun onFailure() {
-                (view as? RemoveWaterView)?.hideLoadingDialog()
-                (view as? RemoveWaterView)?.showError()
+                failRemoval()
             }
         })
     }
@@ -202,8 +209,7 @@
             }
 
             override fun onFail() {
-                (view as? RemoveWaterView)?.hideLoadingDialog()
-                (view as? RemoveWaterView)?.showError()
+                failRemoval()
             }
         })
     }
@@ -220,29 +226,15 @@
             override fun onSaved(orcPath: String, maskPath: String) {
                 // Unlike removeWatermark, there is no mask upload and no separate task request;
                 // after the keys arrive the flow continues in uploadAndProcess.
-                repository.requestUploadParams(context, map, (view as? RemoveWaterView)?.bindLifecycle<Any>(), object : ObserverResponseListener<Any?> {
-                    override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
-                        (view as? RemoveWaterView)?.hideLoadingDialog()
-                        (view as? RemoveWaterView)?.showError()
-                    }
-
-                    override fun onNext(result: Any?) {
-                        val response = result as BaseResponse<ImageParam>
-                        if (response.isResult && response.data != null) {
-                            LogUtil.e("一键去水印，结果：" + response.data)
-                            //执行文件上传
-                            uploadAndProcess(response.data.image_key, orcPath, response.data.task_id)
-                        } else {
-                            (view as? RemoveWaterView)?.hideLoadingDialog()
-                            (view as? RemoveWaterView)?.showError()
-                        }
-                    }
-                })
+                fetchUploadParams(map) { param ->
+                    LogUtil.e("一键去水印，结果：" + param)
+                    //执行文件上传
+                    uploadAndProcess(param.image_key, orcPath, param.task_id)
+                }
             }
 
             override fun onFail() {
-                (view as? RemoveWaterView)?.hideLoadingDialog()
-                (view as? RemoveWaterView)?.showError()
+                failRemoval()
             }
         })
     }
